NativeAdLayout refuses a layout whose container is meant to take the clicks. If containerViewClickable is true and every title, body, profile or media view that is set has its own clickable flag turned off, construction fails with "NativeAdLayout is empty", although the layout has content and a clickable area. Such a layout should be accepted, both from the constructor and from Builder.build(). A clickable container with no ad content in it, or with only the ad info icon, must still be rejected with the same exception and message. Every layout accepted today must stay accepted, and the comments should describe the rule correctly.

The require call in the init block decides whether a NativeAdLayout may exist at all. It accepts the layout if a title, body, profile icon, profile name or media view is present and has its own flag set, or if callToActionButton or catalogAdView is present. The condition never reads containerViewClickable, and the comment above it says so openly: the container flag and the ad info icon never count.

That is wrong for one sensible configuration. A caller who wants the whole ad to be a single click target sets containerViewClickable to true and turns the flags of the individual views off, so that the container takes the clicks. The layout then has visible content and a clickable area, yet the check treats it as having neither. The message makes this more confusing, because "NativeAdLayout is empty" is plainly untrue for a container that holds a title and a media view.

Take a layout with a titleView, titleViewClickable false, containerViewClickable true and nothing else. Under the present condition the title term is false because of its flag, and every other term is false because its view is null, so require throws IllegalArgumentException. Under the new condition hasClickableView() is still false, but containerViewClickable is true and hasContentView() finds the title, so construction succeeds. With the same title and containerViewClickable false, both sides are false and the exception stays as it is.

The simplest repair would be to add containerViewClickable as one more term in the existing chain of alternatives. I don't want that, because it accepts too much. A builder that only had setContainerViewClickable(true) called on it would then produce a layout with no view for any part of the ad, and the user could click a container that shows nothing. For that input the word "empty" in the message is accurate, so the rejection should remain. The container flag therefore has to be paired with a test that some content view exists.

I split the condition into two private functions, because it now asks two different questions. hasClickableView() holds the seven existing terms unchanged, so every layout that passes today still passes through the left side of the new condition. hasContentView() asks only whether a view is present and ignores its flag. Folding the container flag into each of the five flagged terms would give the same answer, but it would repeat containerViewClickable five times and hide the simple rule that a clickable container needs something inside it.

The ad info icon stays outside both functions. It marks the ad and is not a piece of ad content, and the present comment already excludes it from the check. With containerViewClickable true and only an adInfoIconView, hasClickableView() and hasContentView() both return false, so the layout is still refused. callToActionButton and catalogAdView do appear in hasContentView(), even though either of them already satisfies hasClickableView(). Listing them costs nothing and keeps the function true to its name if it is used elsewhere later.

Calling these functions from the init block is safe. They read only the view and flag properties that the primary constructor sets, and those are assigned before any initializer body runs. Both functions are private and the class is final, so no subclass can interfere with them during construction. The exception type and the message text also stay the same, so code that depends on either for a truly empty layout sees no difference.

Builder needs no change in logic, because build() passes its fields to the same constructor and so gets the corrected rule. Its documentation does need work. The comment on build() says that it throws when no clickable part was set, which would leave a reader unsure about the container. setContainerViewClickable has no comment at all, and it is the place where a caller should learn that a clickable container needs a content view. The file header summarizes the same check, so I bring it into line as well.

For existing callers the change only widens what is accepted. The template layouts construct NativeAdLayout directly and AdfitManager goes through Builder, and whatever they create successfully today is still created. What has to be checked separately is that NativeAdBinder registers the click on the container when containerViewClickable is true and all the view flags are false. It probably does, since the flag is a public property of the layout with no other evident purpose, but this combination cannot have reached it before without a callToActionButton or catalogAdView.

Tests should pin down the boundary from both sides. For each of the title, body, profile icon, profile name and media views, a layout holding only that view with its flag off should build when containerViewClickable is true and throw IllegalArgumentException when it is false. A clickable container with no views, and one with only an ad info icon, should both still throw with "NativeAdLayout is empty". One further case with a lone callToActionButton and the container flag off would confirm that the original route to acceptance still works.

@@ -2,7 +2,8 @@
  * Groups the views of a native ad layout with their clickable flags and drawable ids, and is
  * created through the nested Builder because the constructor is internal. Builder stages every
  * argument in mutable fields, and build() passes them to the constructor. The init block then
- * rejects a layout that has no clickable part. Each image ids value is resolved against its view
+ * rejects a layout that has nothing to click; a clickable container counts only when the layout
+ * also has a content view. Each image ids value is resolved against its view
  * during construction, and the binder is kept as a tag on the container view, so the binder
  * belongs to that view rather than to this object.
  */
@@ -96,19 +97,11 @@
         }
 
     init {
-        // The call-to-action button and the catalog view count whenever they are present, and the
-        // other views count only when their flag is true; containerViewClickable and the ad info
-        // icon never count. Example: a layout with only a title view and titleViewClickable false
-        // throws IllegalArgumentException.
-        require(
-            (titleView != null && titleViewClickable) ||
-                (bodyView != null && bodyViewClickable) ||
-                callToActionButton != null ||
-                (profileIconView != null && profileIconViewClickable) ||
-                (profileNameView != null && profileNameViewClickable) ||
-                (mediaAdView != null && mediaAdViewClickable) ||
-                catalogAdView != null
-        ) {
+        // A clickable container makes up for views whose own flags are false, but not for missing
+        // content. Example: a layout with only a title view and titleViewClickable false is
+        // accepted when containerViewClickable is true, and throws IllegalArgumentException when
+        // it is false.
+        require(hasClickableView() || (containerViewClickable && hasContentView())) {
             "NativeAdLayout is empty"
         }
     }
@@ -125,6 +118,34 @@
         if (targetView == null) return null
         if (resIds == null) return ImageResIds(defaultResId)
         return resIds
+    }
+
+    /**
+     * The call-to-action button and the catalog view count whenever they are present, and the
+     * other views count only when their own flag is true.
+     */
+    private fun hasClickableView(): Boolean {
+        return (titleView != null && titleViewClickable) ||
+            (bodyView != null && bodyViewClickable) ||
+            callToActionButton != null ||
+            (profileIconView != null && profileIconViewClickable) ||
+            (profileNameView != null && profileNameViewClickable) ||
+            (mediaAdView != null && mediaAdViewClickable) ||
+            catalogAdView != null
+    }
+
+    /**
+     * Looks only at which views are present and ignores their flags. The ad info icon is not ad
+     * content, so it never counts.
+     */
+    private fun hasContentView(): Boolean {
+        return titleView != null ||
+            bodyView != null ||
+            callToActionButton != null ||
+            profileIconView != null ||
+            profileNameView != null ||
+            mediaAdView != null ||
+            catalogAdView != null
     }
 
     class Builder(private val containerView: ViewGroup) {
@@ -147,6 +168,10 @@
         private var mediaAdImageResIds: ImageResIds? = null
         private var catalogAdView: CatalogAdView? = null
 
+        /**
+         * With true, the flags of the single views may all be false, but build() still needs at
+         * least one content view; the ad info icon alone is not enough.
+         */
         fun setContainerViewClickable(clickable: Boolean): Builder {
             this.containerViewClickable = clickable
             return this
@@ -226,7 +251,8 @@
 
         /**
          * Can be called repeatedly; each call makes a new layout and reruns the emptiness check,
-         * so it throws when no clickable part was set.
+         * so it throws when no clickable view was set, unless the container is clickable and at
+         * least one content view was set.
          */
         fun build(): NativeAdLayout {
             return NativeAdLayout(
